The message list in LoggedScreen never follows the conversation. It opens at the oldest message, and when new messages arrive below the visible part, nothing moves and nothing tells the user about them, so they must keep scrolling down by hand.

The list should open at the newest message and stay there as messages arrive, also after a channel change or a reconnect. A user who has scrolled up to read must not be pulled away. They should instead see how many messages of the shown channel are new, and return to the newest one with a single tap.

The LazyColumn that shows the messages is created with a modifier and a content block, but without a state argument. It therefore uses its own default list state, which starts at index 0 and which no other code on the screen can reach. For a chat that means the oldest message comes first, and an appended message only extends the content below the viewport.

The need has two sides. A user at the end of the list wants the next message to appear without any gesture. A user who has scrolled up wants to keep their place and still learn that something arrived. If I scrolled on every new message, I would serve the first user and disturb the second, so the screen has to remember which of the two situations applies.

The first step is to create the list state in LoggedScreen with rememberLazyListState and pass it to the LazyColumn. Everything else goes into one private composable, LatestMessagesButton, which receives only that state. It owns the follow flag and the count of seen messages, and it draws the button. This keeps reads that change during scrolling out of LoggedScreen, so a change of the flag recomposes that small function and not the whole screen.

The obvious way to detect the end of the list is to read canScrollForward at the moment a message arrives. I don't trust that. Once the longer list has been laid out, canScrollForward is already true, even for a user who was at the end a moment earlier. The answer would depend on whether the effect runs before or after the layout pass.

So I keep an explicit flag, followLatest, and change it only because of scrolling or a tap on the button. While a scroll is in progress the flag is false, and when the scroll ends it becomes true only if the list can't move further forward. An arriving message never touches the flag. The first value that snapshotFlow emits describes a list that nobody has moved yet, so I ignore emissions until a scroll has actually started.

The scrolling itself sits in an effect keyed on the channel, the number of shown messages and followLatest. When the flag is true, the effect records the shown count as seen and calls scrollToItem. The button then needs no coroutine of its own, because its click handler only sets followLatest to true and the effect does the rest. A user who drags back to the end by hand takes the same path.

I prefer scrollToItem to animateScrollToItem here. An animation would report a scroll in progress, the flag would turn false, and the effect keyed on that flag would be restarted and would cancel its own animation. The immediate jump avoids this loop, and it also copes with several messages arriving in quick succession.

The scroll target needs some care. The list emits one item for every entry in LoginService.messages, including entries that the channel check leaves empty, and a single spacer item follows them. The index of the spacer is therefore LoginService.messages.size, not the number of shown messages. Scrolling to the spacer brings the real end of the list into view. I note this dependency next to the spacer, because another item placed after it would make the target wrong.

The number on the button must use the same channel check as the list, otherwise a message in another channel would be announced as new here. Suppose 40 messages of the shown channel are seen, the user scrolls up, and three more arrive in that channel together with two in another one. At present the view stays where it is, with no hint at all. With the new code shownCount is 43, seenCount stays at 40, and the button reads "3 new".

If the same user taps the button, followLatest becomes true, seenCount becomes 43, and the list scrolls to index 45, because LoginService.messages then holds 45 entries in total. For a user who was already at the end with 40 messages in a single channel, one arrival gives a shownCount of 41 and a scroll to index 41, and no button appears. Under the present lines that user would have to scroll down by hand.

A change of the channel value swaps the visible messages, so an old flag or count would be meaningless. Both are keyed on the channel and start again with following enabled. I store them with rememberSaveable, because the state from rememberLazyListState is saveable too. After a rotation, a user who was reading older messages should find the restored position intact and not be moved to the end.

The button is composed only while the connection state is CONNECTED, the same condition that guards the list. When the connection drops, both leave the composition, and after a reconnect the new flag starts as true, so the list shows the newest message. That seems the right default, since today the list's own state is discarded on a drop and the user lands at the oldest message again.

For the position I use the bottom-aligned Column that holds the input row, so the button sits directly above that row and over the lower edge of the list. The comment there speaks of one Row and has to mention the button as well. The button is hidden when followLatest is true or when canScrollForward is false, so dragging a list that fits on the screen doesn't make it flash. With nothing new below, its label is "Latest".

A Compose UI test should pin down the behaviour from the user's side. With enough messages to overflow, the newest one should be displayed on entry, and an appended message should be displayed while nobody has scrolled. After a swipe towards older messages, an append should leave the visible items in place and show "1 new", and an append for another channel should not raise that number. A tap on the button should display the newest message and hide the button, and a swipe back to the end should do the same.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -37,7 +39,9 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.ImageSearch
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,9 +53,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,6 +125,9 @@
     // while its isOpen state is true.
     var urlOpen by remember { mutableStateOf(UrlOpen()) }
 
+    // Shared by the message list and LatestMessagesButton, which scrolls it to the newest message.
+    val listState = rememberLazyListState()
+
     val login = LoginService
 
     // Keyed on the connection state value, so it reruns on every state change, but only
@@ -238,7 +248,7 @@
         if (login.connectionState.value == ConnectionState.CONNECTED) {
             // The bottom padding keeps the last items clear of the input row that the second
             // Column draws over this area.
-            LazyColumn(modifier = Modifier
+            LazyColumn(state = listState, modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 70.dp), content = {
                 itemsIndexed(LoginService.messages) { _, data ->
@@ -333,19 +343,25 @@
                 }
                 items(1) {
                     // A single extra item after all messages, so the last message does not end
-                    // flush with the list edge.
+                    // flush with the list edge. LatestMessagesButton scrolls to this item by its
+                    // index, messages.size, so it has to stay the last one.
                     Spacer(Modifier.height(20.dp))
                 }
             })
         }
     }
 
-    // Bottom-aligned full-screen Column, so its one Row sits at the bottom over the message list.
+    // Bottom-aligned full-screen Column, so the input Row sits at the bottom over the message list,
+    // with the button for the newest messages directly above it.
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Same condition as the message list, so the button never acts on a list that is not shown.
+        if (login.connectionState.value == ConnectionState.CONNECTED) {
+            LatestMessagesButton(listState)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -453,3 +469,54 @@
         navController.popBackStack()
     }
 }
+
+/**
+ * Keeps the message list at its newest message until the user scrolls away from the end. While the
+ * user is reading older messages the list is left alone, and a button shows how many messages of
+ * the shown channel have arrived since. Tapping it, or scrolling back to the end, resumes following.
+ */
+@Composable
+private fun LatestMessagesButton(listState: LazyListState) {
+    val channel = LoginService.onlineCount.value
+    // The same channel check as in the message list, so hidden messages are never announced.
+    val shownCount = LoginService.messages.count { it.channel == channel }
+    // Both start again when the channel changes, and both survive a rotation together with the
+    // saved scroll position.
+    var followLatest by rememberSaveable(channel) { mutableStateOf(true) }
+    var seenCount by rememberSaveable(channel) { mutableIntStateOf(0) }
+
+    // Only scrolling changes the flag here. A new message also makes canScrollForward true, so
+    // reading it on arrival could not tell whether the user was at the end before.
+    LaunchedEffect(listState, channel) {
+        // The first value is emitted before any scroll and must not overwrite the flag.
+        var scrolled = false
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                scrolled = true
+            }
+            if (scrolled) {
+                followLatest = !scrolling && !listState.canScrollForward
+            }
+        }
+    }
+
+    // Runs for each new message and whenever following is resumed. The jump is not animated,
+    // because an animation counts as a scroll in progress and would switch following off again.
+    LaunchedEffect(channel, shownCount, followLatest) {
+        if (followLatest) {
+            seenCount = shownCount
+            // Every message takes one index, even when its channel is hidden, so messages.size is
+            // the index of the spacer at the end.
+            listState.scrollToItem(LoginService.messages.size)
+        }
+    }
+
+    // canScrollForward keeps the button away while a list that fits on the screen is dragged.
+    if (!followLatest && listState.canScrollForward) {
+        val unseenCount = (shownCount - seenCount).coerceAtLeast(0)
+        FilledTonalButton(onClick = { followLatest = true }) {
+            Icon(Icons.Filled.KeyboardArrowDown, null)
+            Text(if (unseenCount > 0) "$unseenCount new" else "Latest")
+        }
+    }
+}
